When a filter result fails to load, the bottom sheet drops everything and shows only the error, even though it still holds the filter items from the last successful load. A user who was halfway through choosing filters loses sight of them because one refresh went wrong.

Let a caller opt in to keeping the last loaded items on screen after a failed result, with the error message shown above them and both sharing the sheet's maximum height. If nothing has loaded yet, or the last list was empty, the plain error should still appear. Callers that don't opt in must see no difference.

The sheet decides what to render from `result`. Today the condition admits only `ResultWrapper.Success` and `ResultWrapper.Loading`, and a `ResultWrapper.Failed` goes to the branch that calls `showApiError(result.message)` and nothing else. The filter content leaves the screen at that moment.

The data needed to do better is already there. `filterItems` is remembered at the top of `ProductListBottomSheet`, outside the `Column`, so a change of `result` does not discard it. The item argument of `FilterSheet` already falls back to it when `result.value` is null, which covers the loading case. After a failure the same list is still in memory, but no branch reads it.

I make this an option, `keepItemsOnFailure`, as the last parameter with a default of `false`. Some screens may prefer the full error, because kept items can be out of date, for example in the counts or choices they offer. With the default, an existing call compiles unchanged, and a failed result still takes the branch that shows only the message.

The choice comes down to one nullable value, `keptItems`. It is non-null only when the option is on, `result` is `Failed`, and the cached list has at least one entry. I read `filterItems.value` inside that condition and not before it, because reading a Compose state subscribes the surrounding scope to it. A caller that leaves the option off therefore gets no additional recomposition from this read when the cache is written.

The obvious alternative is to put a second `FilterSheet` call in the `Failed` branch. I decide against it because Compose identifies a composable by its call site. Moving from `Success` to `Failed` would dispose one `FilterSheet` and create another, and anything it remembers, which probably includes scroll position or expanded sections, would be reset. That would undo part of what the option is for. Extending the existing condition with `keptItems != null` keeps a single call site, so a failure after a success, and a later recovery, go through the same instance.

The message goes directly above `FilterSheet`, inside the same `CompositionLocalProvider`. The loading flag is computed from `result is ResultWrapper.Loading`, so it is false for a failed result and child composables are not told that a load is running. I reuse `showApiError` for the message, because it already accepts `result.message` and a new view could word the same failure differently. The type check around the call gives the smart cast that `result.message` needs.

Height needs care. `FilterSheet` receives `maxHeight.dp` today, and if it kept that value with a message above it, the content could grow taller than the caller allowed. I reserve a quarter of `maxHeight` for the message and pass the remainder to `FilterSheet`. When there are no kept items the reserved height is `0f`, so `maxHeight - noticeHeight` equals `maxHeight` and the success and loading cases get the same height as before.

The quarter is a cap, not a fixed size. A small private composable, `FailureNotice`, wraps the message in a `Column` with `heightIn(max = ...)`, so a short message takes only the space it needs. I don't know how tall the view behind `showApiError` wants to be, and it may be designed to fill the whole sheet. With the cap, a view that fills its available height stops at a quarter and cannot push the filters out. How it looks at that size still has to be checked on a device. The content parameter of `FailureNotice` has `ColumnScope` as its receiver, so `showApiError` is still called inside a column, as it is now.

Take a caller with the option on, a `maxHeight` of 600f, a `Success` holding two items, and then a `Failed` result. Under the present lines the condition is false, the `Failed` branch runs, and only the error appears. Under the new lines `keptItems` is the list of two items and `noticeHeight` is 150f. The message gets at most 150 dp, and `FilterSheet` gets 450 dp together with the two items.

Now take the same caller when the very first result is `Failed`. `filterItems.value` is still null, so `keptItems` is null, the extended condition is false, and the branch with `showApiError(result.message)` runs as it does today. A previous `Success` with an empty list ends in the same place because of the `isNotEmpty` check. A message squeezed above an empty sheet would be worse than the plain error.

In the item argument I put `keptItems` first, ahead of `result.value`. A `Failed` result probably has a null `value`, in which case the order makes no difference. Should it ever carry something, the sheet still shows the list that made `keptItems` non-null. In all other cases `keptItems` is null and the old chain of `result.value`, `filterItems.value` and `persistentListOf()` decides as before.

One limit is worth documenting. The cache belongs to this sheet and not to a particular product list. If a caller reuses the same sheet for another list and that list fails, the kept items come from the earlier one, while the header items and active filters come from the current data. The loading fallback already has this property, but a failure can stay on screen much longer than a load. The KDoc says so, which lets a caller decide whether the option fits. The option also covers only a failed `result`: as the header comment says, any data variant other than `Loaded` and `Partial` supplies no header items or active filters, so there is nothing complete to draw the sheet from.

Several comments stop being true and have to move with the behaviour. The KDoc says that `maxHeight` is converted to dp only for `FilterSheet`, the comment on `filterItems` mentions only loading, and the comments on the condition and on the `Failed` branch say that a failure always replaces the sheet. The header comment stays correct, but it should mention the new case.

A Compose test should drive one composition through a sequence of results. With the option on, `Success` followed by `Failed` must show both the items and the message, and a following `Success` must remove the message and show the new items. `Failed` as the first result, and `Failed` after an empty `Success`, must show the message alone. With the option left out, `Success` followed by `Failed` must show only the message, which pins the default. A last check should confirm that state remembered inside the sheet content survives the step from `Success` to `Failed`, since that is the reason for the single call site.

@@ -3,14 +3,17 @@
  * or an error view. Only Loaded and Partial data supply header items, active filters and sorting
  * fields; any other variant shows an error and stops. Each successful filter result is cached in
  * remembered state, so a later load keeps showing the last items while a composition-local
- * LoadingState tells child composables that loading is underway.
+ * LoadingState tells child composables that loading is underway. On request the last items also
+ * stay visible after a failed result, with the error message above them.
  */
 package app.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -37,7 +40,22 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * maxHeight arrives as a plain Float and is converted to dp only when passed to FilterSheet.
+ * Largest share of the sheet's maxHeight that the error message may take while the last filter
+ * items stay visible below it.
+ */
+private const val FAILURE_NOTICE_HEIGHT_SHARE = 0.25f
+
+/**
+ * maxHeight arrives as a plain Float and is converted to dp only where a height is applied: for
+ * FilterSheet and for the error message shown above kept items.
+ *
+ * With keepItemsOnFailure set, a failed result no longer replaces the sheet once filter items have
+ * been loaded. The last items stay visible and the error message appears above them, both within
+ * maxHeight. If nothing has been loaded yet, or the last list was empty, the error view is shown
+ * alone, as it is without the option.
+ *
+ * The kept items belong to this sheet, not to a particular product list. A caller that reuses one
+ * sheet for several lists may therefore see items of the previous list after a failure.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,9 +64,11 @@
     bottomSheetDialogState: SheetController,
     modalBottomSheetState: ModalBottomSheetState,
     keyboardController: Dismisser,
-    maxHeight: Float
+    maxHeight: Float,
+    keepItemsOnFailure: Boolean = false
 ) {
-    // last successfully loaded filter items, shown while a new result is loading
+    // last successfully loaded filter items, shown while a new result is loading and, with
+    // keepItemsOnFailure, after a failed one
     val filterItems: MutableState<ImmutableList<FilterRenderItem>?> = remember {
         // Starts as null; remember keeps the cached list across recompositions of this sheet.
         mutableStateOf(
@@ -109,9 +129,29 @@
         }
 
 
-        // Only Success and Loading render the sheet; Failed shows its own message and anything
-        // else shows a generic error.
-        if (result is ResultWrapper.Success || result == ResultWrapper.Loading) {
+        // Items that stay visible after a failed load. Null for every other result, when the
+        // option is off and when there is nothing worth keeping.
+        val keptItems: ImmutableList<FilterRenderItem>? =
+            if (keepItemsOnFailure && result is ResultWrapper.Failed) {
+                filterItems.value?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
+        // Height reserved for the error message above kept items; FilterSheet gets the rest.
+        val noticeHeight = if (keptItems != null) {
+            maxHeight * FAILURE_NOTICE_HEIGHT_SHARE
+        } else {
+            0f
+        }
+
+        // Success and Loading render the sheet, and so does Failed when it has kept items. They
+        // share one FilterSheet call, so its remembered state survives a failure. Failed without
+        // kept items shows only its message and anything else shows a generic error.
+        if (result is ResultWrapper.Success ||
+            result == ResultWrapper.Loading ||
+            keptItems != null
+        ) {
             // Keyed on result.value, the effect reruns only when that value changes and caches it
             // only for Success. During Loading nothing is written, so after a Success with list A,
             // a Loading with a null value still shows A.
@@ -128,13 +168,20 @@
                 LoadingStateLocal.localLoadingState provides LoadingState(isLoadingState)
             ) {
 
-                // Items fall back from the current result to the cached one, then to
-                // persistentListOf() when nothing has loaded yet.
+                // Failed gets here only with kept items, so its message goes above them.
+                if (result is ResultWrapper.Failed) {
+                    FailureNotice(noticeHeight) {
+                        showApiError(result.message)
+                    }
+                }
+
+                // Kept items win after a failure. Otherwise items fall back from the current
+                // result to the cached one, then to persistentListOf() when nothing has loaded yet.
                 FilterSheet(
-                    maxHeight.dp,
+                    (maxHeight - noticeHeight).dp,
                     headerItems,
                     filters,
-                    result.value ?: filterItems.value ?: persistentListOf(),
+                    keptItems ?: result.value ?: filterItems.value ?: persistentListOf(),
                     bottomSheetDialogState,
                     modalBottomSheetState,
                     startIndex, endIndex, showHeader,
@@ -143,7 +190,7 @@
                 )
             }
         } else if (result is ResultWrapper.Failed) {
-            // A failed load shows its message instead of the cached items.
+            // A failed load without kept items shows its message in place of the sheet.
             showApiError(result.message)
         } else {
             // Any other result variant shows the error view with no message.
@@ -151,3 +198,20 @@
         }
     }
 }
+
+/**
+ * Holds the error message shown above kept filter items. The message takes the height it needs, up
+ * to maxHeight (in dp), so that it cannot push the filters out of the sheet.
+ */
+@Composable
+private fun FailureNotice(
+    maxHeight: Float,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight.dp),
+        content = content
+    )
+}
